The chooser tests can pass or fail on leftover state. The shared column tree survives from earlier tests, so the chooser may open before this test's app has loaded anything. The final home-bar check also reads the bar once, before it may have updated. Both checks should wait for fresh state.

openChooser() starts MainActivity and then waits until AppValue.defaultColumnList is non-null and non-empty. That list is static, and the comment beside the wait calls it shared state. Robolectric does not reset an app's own static fields between tests run in the same sandbox, so after the first test has loaded the tree it stays filled. Take a run where saveWithoutLoginOpensLogin goes first and unsubscribedColumnIsSentToTheServer second. In the second test the condition is already true at the first poll, so the chooser opens on the tree loaded for the earlier, signed-out user instead of the one this MainActivity is fetching for the signed-in user. The wait then proves nothing about this test. The fix is to set AppValue.defaultColumnList to null before building MainActivity. Then the condition is false until this test's activity has filled the list: null at the first poll, true once the server tree arrives. I prefer this to adding a second condition, such as one on the list's contents, because the test cannot know which contents count as fresh. Clearing restores the state a fresh process starts from, which MainActivity probably already handles, since the field is null at first start.

The second weak spot is at the end of unsubscribedColumnIsSentToTheServer. Earlier in that test, the home bar is polled with waitUntil because it loads asynchronously. After the save, though, assertFalse calls homeBar() without waiting, shortly after the chooser finishes. If the main activity applies the saved subscription after the chooser closes, for example after its own server round trip, those unpolled reads can still show "要闻|公司|". The assertion then fails even though the behaviour is correct. The assertion can also pass or fail depending on timing.

I poll until "公司|" is gone, then keep both existing assertions unchanged. The assertFalse stays, and if the bar never changes the waitUntil times out and the test fails. So no check is loosened; it only waits as long as the earlier check already does. The comment "The home column bar follows the saved choice" gets extended to say why the bar is polled. The comment in openChooser gets reworded to say the list is cleared first.

Nothing outside these two places needs to change. homeBar() still requires main, and openChooser() still sets it before any homeBar() call.

@@ -54,9 +54,12 @@
 
     /** Starts the app so that its column tree comes from the server, then opens the chooser. */
     private SelectColumnActivity openChooser() throws Exception {
+        // The column tree is static shared state loaded by MainActivity and kept across tests in
+        // the same run. It is cleared first so the wait below sees a tree loaded by this test's
+        // activity, for this test's user, and not one left by an earlier test.
+        AppValue.defaultColumnList = null;
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The column tree is static shared state loaded by MainActivity, and the chooser is opened
-        // only after it holds at least one column.
+        // The chooser is opened only after the tree holds at least one column.
         waitUntil("column tree loaded", () -> AppValue.defaultColumnList != null && !AppValue.defaultColumnList.getList().isEmpty());
         return Robolectric.buildActivity(SelectColumnActivity.class).setup().get();
     }
@@ -127,7 +130,9 @@
         String after = read(order);
         assertFalse(after, after.contains("cat_13"));
         assertTrue(after, after.contains("cat_15"));
-        // The home column bar follows the saved choice.
+        // The home column bar follows the saved choice. The main activity may apply it after the
+        // chooser has finished, so the bar is polled until 公司 is gone before both tabs are checked.
+        waitUntil("home bar drops 公司", () -> !homeBar().contains("公司|"));
         assertFalse(homeBar(), homeBar().contains("公司|"));
         assertTrue(homeBar(), homeBar().contains("要闻|"));
     }
